The duplicate-order check in the study edit validator spells out the same name and time preparation twice, once for the edited entry and once for each stored row, and then buries the actual rule in nested conditions. Make the check shorter and easier to read, with both sides guaranteed to be prepared alike. Which orders get the duplicate warning must not change.

The duplicate check compares the entry being edited with every row of the query that has MAINST below zero. For the entry it canonizes PANM through the PN type and turns SCHD into a Calendar by way of a TimeStamp. For each row it does exactly the same with PNAME and THEDATETIME, written out again with its own set of locals. The comparison only makes sense if both sides get the same treatment, yet nothing but careful copying ensures that. If someone adjusts how one side is canonized or parsed and misses the other, duplicates are silently missed.

I want one small private method for each conversion, canonizePN and toCalendar, used for the entry and for the rows. They hold no state, so they can be static. The intermediate variables schedTime, tsThis, dateTimeM and tsOther then have no purpose. The rule itself, same name and at most one minute apart, fits into a single condition, which removes one nesting level around the warning and the break. I considered pulling the whole scan into its own method, but that would mostly move and reindent the query handling without addressing the repetition, so I leave the loop where it is.

Two tempting shortcuts would change behaviour. The first is to have the time helper return milliseconds. At present getTimeInMillis is called only once a name has matched; if getCalendar can give null for an empty or odd time, which I would have to check in TimeStamp, an early call would fail even when no row has the same name. So toCalendar returns the Calendar, and the milliseconds are read on the right-hand side of the &&, after the name comparison. The second is to skip parsing THEDATETIME for rows whose name differs. That would save work, but a malformed value in such a row might then go unnoticed where it surfaces today, so each row is still parsed before the comparison.

Take an entry at 10:00:00 and a stored row with the same canonical name at 10:00:45. The present lines compute a diff of 45000, which is within 60*1000, so they add EXCEPTION_CASES_EDIT_DUPLICATE_ORDER and break; the combined condition is true for the same numbers and does the same. With the row at 10:01:01 the difference is 61000, the inner if fails today and the single condition fails afterwards, and the scan moves on to the next row. A differing name is rejected before any subtraction in both forms.

A test should pin the inclusive limit: exactly 60000 ms warns, in either direction, and 61000 does not. It should also cover a row at the same time under another name, which must not warn, and two matching rows, which must give only one warning because the loop stops at the first. Beyond that, the comment about the minute has to follow the condition it explains, while the remark about both names sharing a common form stays accurate as it stands.

@@ -30,6 +30,14 @@
 		boolean isCreateOrder = cOrder;
 	}
 
+	private static String canonizePN(String name) {
+		return IMType.getTypeFor("PN").canonize(name);
+	}
+
+	private static Calendar toCalendar(String dateTime) {
+		return new TimeStamp(dateTime).getCalendar();
+	}
+
 	public void validate(Session session) {
 		boolean isCreateOrder = cOrder;
 
@@ -54,32 +62,23 @@
 			if ("pacsStudyEdit.Order".equals(m_layoutRoot.getFullLayoutType())) {
 				// Both names go through the PN type's canonize, so they are compared in that
 				// common form.
-				String newCanonicPN = IMType.getTypeFor("PN").canonize(getValue(session, "PANM"));
-
-				String schedTime=getValue(session, "SCHD");
-				TimeStamp tsThis=new TimeStamp(schedTime);
-				Calendar calThis=tsThis.getCalendar();
+				String newCanonicPN = canonizePN(getValue(session, "PANM"));
+				Calendar calThis=toCalendar(getValue(session, "SCHD"));
 
 				String strSt="SELECT THEDATETIME,PNAME from "+IMEnvBase.getEnv("STUDYTBL")+" WHERE MAINST<0";
 				try (SmartPreparedStatement sps=EPDBConnector.getCachedSps(strSt);
 				     ResultSet rs=sps.executeQuery()) {
 					while (rs.next()) {
-						String canonicPN = IMType.getTypeFor("PN").canonize(rs.getString("PNAME"));
-						String dateTimeM = rs.getString("THEDATETIME");
+						String canonicPN = canonizePN(rs.getString("PNAME"));
+						Calendar calOther=toCalendar(rs.getString("THEDATETIME"));
 
-						TimeStamp tsOther=new TimeStamp(dateTimeM);
-						Calendar calOther=tsOther.getCalendar();
-
-						if (newCanonicPN.equals(canonicPN)) {
-							long diff=Math.abs(calThis.getTimeInMillis()-calOther.getTimeInMillis());
-
-							// 60*1000 ms is one minute, checked in both directions because of abs:
-							// 10:00:00 and 10:00:45 differ by 45000 and warn. The first match
-							// warns once and stops the scan.
-							if (diff<=60*1000) {
-								m_warnings.add(LocalizedMessage.getSimpleMessage("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"));
-								break;
-							}
+						// 60*1000 ms is one minute, checked in both directions because of abs:
+						// 10:00:00 and 10:00:45 differ by 45000 and warn. The first match
+						// warns once and stops the scan.
+						if (newCanonicPN.equals(canonicPN)
+								&& Math.abs(calThis.getTimeInMillis()-calOther.getTimeInMillis())<=60*1000) {
+							m_warnings.add(LocalizedMessage.getSimpleMessage("EXCEPTION_CASES_EDIT_DUPLICATE_ORDER"));
+							break;
 						}
 					}
 				} catch (SQLException e) {
